The leave list shows the leave period as "start-end" for every row. A one-day leave therefore reads like "2023-05-10-2023-05-10", which is noisy in a narrow list cell. A LEAVE_TIME value too short to cut into two dates crashes the whole list. Single-day leaves should show one date, and short values should be shown as they are instead of crashing.

In `convert`, the period text is built inline. It takes characters 0–10 of LEAVE_TIME as the start date and characters 20–30 as the end date, then joins them with "-". The comment above it warns that the value must be at least 30 characters long, or `substring` throws `StringIndexOutOfBoundsException`. So the row has two problems. Whenever both dates are equal, the same date is printed twice. And any LEAVE_TIME shorter than 30 characters throws while the row is bound. That includes the empty string `optString` returns for a missing key, which probably takes the list down with it.

I want to pull the period formatting into a small private helper that takes the raw LEAVE_TIME string. The helper handles three cases. A value shorter than 30 characters is returned unchanged. When the two cut-out dates are equal, only the start date is returned. Otherwise it returns the same "start-end" text as today. A helper is better than stacking conditions inside the `setText` call: that line already calls `optString("LEAVE_TIME")` twice, and a third and fourth call for the comparison would make it unreadable. It also keeps the cut positions 0–10 and 20–30 in one place, next to a comment that explains them. I keep those exact positions. The server's format probably looks like "yyyy-MM-dd HH:mm:ss~yyyy-MM-dd HH:mm:ss", and I don't want to start parsing dates when the current slicing already matches what the list shows.

Examples under the present lines and the new ones. "2023-05-10 08:00:00~2023-05-10 17:00:00" shows "2023-05-10-2023-05-10" today and "2023-05-10" afterwards. "2023-05-10 08:00:00~2023-05-12 17:00:00" shows "2023-05-10-2023-05-12" both before and after. A missing LEAVE_TIME gives "", which throws today and afterwards leaves the period cell blank. The comparison uses `equals` on the two ten-character slices, so a leave that crosses midnight still shows both dates, as it should.

`optString` never returns null, so the helper needs no null handling. A JSON null comes back as the four-character text "null", which now displays as-is instead of throwing. The comment at the top of `convert` describes the 30-character requirement and the exception. It becomes false, so I reword it to point at the helper, and the helper's own comment documents the positions and the fallback. Nothing outside this class changes. The constructor that `ApplyLeaveListActivity` calls with its own context keeps its signature, and the other fields and the status coloring are untouched.

A test should pin down the three branches of the helper. A same-day value collapses to one date. A multi-day value keeps the exact "start-end" text with a plain hyphen. An empty or short value comes back unchanged. One more case at exactly 30 characters confirms the boundary: it takes the cutting path, not the fallback.

@@ -32,9 +32,8 @@
 		// Runs the base lookup of the row container before the fields below are filled.
 		super.convert(holder, currentObj);
 
-		// optString yields an empty string for a missing key. The leave period joins characters
-		// 0–10 and 20–30 of LEAVE_TIME, so that value must be at least 30 characters long or
-		// substring throws StringIndexOutOfBoundsException.
+		// optString yields an empty string for a missing key. The leave period is built from
+		// LEAVE_TIME by formatLeavePeriod.
 		L.e("currentObj==",""+currentObj.toString());
 		//文件编码
 		((TextView) holder.findViewById(R.id.tv_order_num)).setText(currentObj.optString("FORM_CODE"));
@@ -43,7 +42,7 @@
 		//请假类型
 		((TextView) holder.findViewById(R.id.tv_apply_type)).setText( currentObj.optString("LEAVE_TYPE"));
 		//请假时间
-		((TextView) holder.findViewById(R.id.tv_apply_during)).setText( currentObj.optString("LEAVE_TIME").substring(0,10)+"-"+currentObj.optString("LEAVE_TIME").substring(20,30));
+		((TextView) holder.findViewById(R.id.tv_apply_during)).setText(formatLeavePeriod(currentObj.optString("LEAVE_TIME")));
 		//合计时长
 		((TextView) holder.findViewById(R.id.tv_apply_alltime)).setText(currentObj.optString("LEAVE_HOURS")+"h");
 		//申请状态
@@ -67,4 +66,21 @@
 		}
 
 	}
+
+	/**
+	 * Builds the leave period shown in the list from LEAVE_TIME. The start date is characters
+	 * 0–10 and the end date characters 20–30; a leave that starts and ends on the same day shows
+	 * only that date. A value shorter than 30 characters is shown as it stands.
+	 */
+	private String formatLeavePeriod(String leaveTime) {
+		if (leaveTime.length() < 30) {
+			return leaveTime;
+		}
+		String startDate = leaveTime.substring(0, 10);
+		String endDate = leaveTime.substring(20, 30);
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + "-" + endDate;
+	}
 }
